Every public Activity and Fragment accessor for the main tab views repeats its own findViewByIdCached call with the id and view class, even though a private ViewFinder2 accessor with the same lookup sits right beside it. Each id/class pair is written three times, so changing one view means changing three places that can drift apart. Each lookup should be spelled out once, and every caller should see the same results and exceptions as today.

Each of the seven views has a private accessor that takes a ViewFinder2 and calls findViewByIdCached(finder, id, Class). Next to it are public Activity and Fragment overloads that cast their argument to ViewFinder2 and then make the identical call again. The comment on getMainTabFragmentContainer even says so: the public overloads repeat the lookup rather than delegating. So the id and class for, say, the bottom navigation appear three times. Nothing in the types checks that the three copies agree. Swapping R.id.main_tab_guideline in only one of the getGuideline/getGuideline2 overloads would compile cleanly and return the wrong view.

I want each public overload to do only the part that is really its own, the cast of its host, and then hand the finder to the private accessor. Another option is a generic private helper that takes a host Object, an id and a Class. That would remove even the private accessors, but it would keep the id and class at every public call site, which is the duplication I am trying to remove. The private typed accessors already exist, and most share the public name, so delegating to them is the smallest step. Where names differ I call the private name as it stands. getFragmentContainer goes to getMainTabFragmentContainer, getConstraintLayout goes to getConstraintLayout2, and the Fragment getGuideline goes to getGuideline2. Public names and signatures do not change, so callers are unaffected.

Overload resolution is the one thing to check. In getContentView((ViewFinder2)activity) the argument's static type is ViewFinder2, so the private ViewFinder2 overload is chosen over the Activity and Fragment ones. The call does not recurse into itself. The same holds for getImageView, getBottomNavigation2, getRootView and getGuideline2. This is probably sound as long as ViewFinder2 is an interface unrelated to Activity and Fragment, which its use as a cast target suggests.

Behaviour stays as it is. For an Activity that implements ViewFinder2, getImageView(activity) today casts and calls findViewByIdCached(finder, R.id.main_tab_image_view, ImageView.class). Afterwards it casts and calls getImageView(finder), which makes exactly that call with the same arguments. For a Fragment that does not implement ViewFinder2, getRootView(fragment) throws ClassCastException at the cast both before and after, before any lookup runs. A null host passes the cast and fails with NullPointerException on the receiver in both versions, only one frame deeper. The class header comment still describes the cast and the ClassCastException correctly. The comment on the first private accessor becomes false, so I reword it to say the public overloads cast and delegate there.

A test should pin each public overload to the same id and class as its private partner. It can use a fake Activity or Fragment that implements ViewFinder2 and records the id and Class passed to findViewByIdCached. It should also check that a host that is not a ViewFinder2 still throws ClassCastException.

@@ -24,16 +24,15 @@
 /** Cached view accessors for the main tab layout. */
 public final class ActivityMainTabTransKt {
    /**
-    * Takes the finder already typed, so no cast is needed; the public overloads repeat the lookup
-    * rather than delegating here.
+    * Takes the finder already typed, so no cast is needed; the public Activity and Fragment
+    * overloads cast their host and delegate here.
     */
    private static final FragmentContainerView getMainTabFragmentContainer(ViewFinder2 finder) {
       return finder.findViewByIdCached(finder, R.id.main_tab_fragment_container, FragmentContainerView.class);
    }
 
    public static final FragmentContainerView getFragmentContainer(Activity activity) {
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findViewByIdCached(finder, R.id.main_tab_fragment_container, FragmentContainerView.class);
+      return getMainTabFragmentContainer((ViewFinder2)activity);
    }
 
    /**
@@ -45,13 +44,11 @@
    }
 
    public static final ConstraintLayout getConstraintLayout(Activity activity) {
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findViewByIdCached(finder, R.id.main_tab_constraint_layout, ConstraintLayout.class);
+      return getConstraintLayout2((ViewFinder2)activity);
    }
 
    public static final ConstraintLayout getConstraintLayout(Fragment fragment) {
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findViewByIdCached(finder, R.id.main_tab_constraint_layout, ConstraintLayout.class);
+      return getConstraintLayout2((ViewFinder2)fragment);
    }
 
    /**
@@ -63,13 +60,11 @@
    }
 
    public static final View getContentView(Activity activity) {
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findViewByIdCached(finder, R.id.main_tab_content_view, View.class);
+      return getContentView((ViewFinder2)activity);
    }
 
    public static final View getContentView(Fragment fragment) {
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findViewByIdCached(finder, R.id.main_tab_content_view, View.class);
+      return getContentView((ViewFinder2)fragment);
    }
 
    /**
@@ -77,8 +72,7 @@
     * same main tab fragment container id.
     */
    public static final FragmentContainerView getFragmentContainer(Fragment fragment) {
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findViewByIdCached(finder, R.id.main_tab_fragment_container, FragmentContainerView.class);
+      return getMainTabFragmentContainer((ViewFinder2)fragment);
    }
 
    private static final ImageView getImageView(ViewFinder2 finder) {
@@ -86,13 +80,11 @@
    }
 
    public static final ImageView getImageView(Activity activity) {
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findViewByIdCached(finder, R.id.main_tab_image_view, ImageView.class);
+      return getImageView((ViewFinder2)activity);
    }
 
    public static final ImageView getImageView(Fragment fragment) {
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findViewByIdCached(finder, R.id.main_tab_image_view, ImageView.class);
+      return getImageView((ViewFinder2)fragment);
    }
 
    /**
@@ -100,8 +92,7 @@
     * getGuideline2, so search both names when changing this id.
     */
    public static final Guideline getGuideline(Fragment fragment) {
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findViewByIdCached(finder, R.id.main_tab_guideline, Guideline.class);
+      return getGuideline2((ViewFinder2)fragment);
    }
 
    private static final Guideline getGuideline2(ViewFinder2 finder) {
@@ -109,8 +100,7 @@
    }
 
    public static final Guideline getGuideline2(Activity activity) {
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findViewByIdCached(finder, R.id.main_tab_guideline, Guideline.class);
+      return getGuideline2((ViewFinder2)activity);
    }
 
    /**
@@ -122,13 +112,11 @@
    }
 
    public static final BottomNavigationView getBottomNavigation2(Activity activity) {
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findViewByIdCached(finder, R.id.main_tab_bottom_navigation, BottomNavigationView.class);
+      return getBottomNavigation2((ViewFinder2)activity);
    }
 
    public static final BottomNavigationView getBottomNavigation2(Fragment fragment) {
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findViewByIdCached(finder, R.id.main_tab_bottom_navigation, BottomNavigationView.class);
+      return getBottomNavigation2((ViewFinder2)fragment);
    }
 
    /**
@@ -140,15 +128,13 @@
    }
 
    public static final View getRootView(Activity activity) {
-      ViewFinder2 finder = (ViewFinder2)activity;
-      return finder.findViewByIdCached(finder, R.id.main_tab_root_view, View.class);
+      return getRootView((ViewFinder2)activity);
    }
 
    /**
     * Fragment route to the root view, using the same id as the Activity route just above.
     */
    public static final View getRootView(Fragment fragment) {
-      ViewFinder2 finder = (ViewFinder2)fragment;
-      return finder.findViewByIdCached(finder, R.id.main_tab_root_view, View.class);
+      return getRootView((ViewFinder2)fragment);
    }
 }
